When a typed query goes to the wrapped source and the locally stored history cannot be read, the storage failure is reported only if the remote answer happens to contain a personal suggest. Otherwise the result comes back looking clean. The failure should always be listed among the result's exceptions, next to any the remote source already reported, while the suggests themselves stay untouched if there is nothing to hide.

Hiding deleted history should also affect personal suggests only: an ordinary suggest must never vanish because it compares equal to a deleted personal one.

The filtering of remote results has two jobs that are tangled together today. It hides personal suggests the user deleted locally, and it tells the consumer of the result when the local bundle could not be read. The comment at the head of filterMigratedSuggests promises both: on a failed read all personal suggests are removed and the error is added to the result's exceptions. The first half holds. The second holds only some of the time.

The cause is the order of the steps. The method calls findSuggestToDelete, which walks container.getSuggests() and returns null when no personal suggest matches. A null answer makes filterMigratedSuggests return the incoming result at once. The code that adds a SuggestsSourceException with the "GET" label sits much further down, after the groups are rebuilt, so a storage failure with no personal suggest in the answer never reaches it. Nothing is logged on that early return either, so the failure simply disappears.

An example makes it concrete. Say the remote answer to "wea" holds two ordinary suggests, its exception list is null, and reading the bundle throws a StorageException. needRemoveAll is true, but neither suggest is personal, so the set is null and the caller receives the original result with a null exception list. If one of those two suggests is personal, the same broken storage yields a result with one suggest and one exception. Whether the failure is visible therefore depends on what the server sent, which has nothing to do with the state of the storage.

The second weakness lies in how removal is carried out. findSuggestToDelete checks SuggestHelper.isPersonal and collects matches into a HashSet of BaseSuggest, and the rebuilding loop then asks that set whether it contains each suggest. That second question goes through equals and hashCode, not through the personal check. If two suggests compare equal while only one of them is personal, both disappear from the rebuilt container.

Suppose the user deleted "weather" and one group holds a personal "weather" and an ordinary "weather". Under the present lines, the ordinary one survives only if BaseSuggest tells them apart in equals. I do not want to rely on that; how equality is defined there still has to be checked, but the filter should be right under either answer. With the rule applied directly to each suggest, the personal one goes and the ordinary one stays regardless.

So I want the deletion rule to be a single yes-or-no question about one suggest: is it personal, and is either everything marked for deletion or its text among the marked queries? The rebuilding loop asks that question itself. A second small check walks the container and stops at the first match, which is enough to decide whether a rebuild is needed at all. The intermediate set then has no reason to exist.

The exception list has to be settled before the early return, not after the rebuild. I compute it as soon as the container is at hand. If there is no storage failure, the incoming list is passed through as it is, null included. If there is one, a fresh list takes the remote exceptions in their existing order and the storage error goes last, which is the order the present code produces when it does reach that point. The copy matters, because the incoming result's own list must not be modified.

With that in place, the case with nothing to hide splits in two. With healthy storage the same result object is returned, exactly as now. With failed storage I build a new SuggestsSourceResult around the same container and the extended list. In the "wea" example the caller now gets both ordinary suggests plus a list with one "GET" exception. The variant with a personal suggest gives one suggest and one exception, as it does today.

A smaller fix would be to skip the early return whenever a storage error is present and let the code fall through to the rebuild. I decide against it. The rebuild copies title, color, title visibility and weight group by group into a new builder named "MigrationSource", and it drops groups that end up without suggests. Sending a container through that when nothing is being removed could change it for no benefit, so passing the container on untouched is safer.

Another option is to throw when the bundle cannot be read, since filterMigratedSuggests already declares SuggestsSourceException. That would discard a perfectly usable remote answer because of a local problem. The existing design clearly prefers a partial answer with an attached error, and getLocalSuggests does the same for local history: it catches the StorageException and builds a result around a single "GET" exception. I keep that approach and let both paths create the error through one helper, so they cannot drift apart in type or label.

Walking the container twice in the worst case, once to look for a match and once to rebuild, is no more than the present code does. The personal check and the text lookup are now repeated for suggests during the rebuild, but both are cheap next to a remote request, and in return there is no set of suggests to allocate.

Several things stay as they are on purpose. Matching is still by exact text, so a deleted "weather" does not hide a personal "Weather"; loosening that would be a separate decision about results. When everything is marked for deletion, the set of queries is still left empty, because the rule does not consult it in that case. The comment saying so names findSuggestToDelete, so it has to point at the new rule, and the comment at the head of the method should say plainly that the error is reported even when nothing is removed.

Callers will notice one difference: a result for a typed query can now carry an exception where it used to carry none. MigrationSourceBuilder creates the source, and the constructor does not change, so nothing is needed there. Whoever consumes the results probably already copes with exceptions on this path, because the personal case produces them today. It is still worth checking that a non-empty exception list beside a full container is not treated as a total failure.

Tests should pin the matrix down. With a MigrationManager that throws and a remote answer without personal suggests, the container must be the same instance and the exceptions must hold exactly one entry whose cause is the StorageException. The same setup with one remote exception already present must give two entries, the remote one first, and leave the original list unmodified. With healthy storage and nothing matching, the very same result object should come back. Finally, a personal and an ordinary suggest with the same text in one group, with that text deleted, must leave only the ordinary one, and a group made up solely of deleted personal suggests must still vanish.

@@ -95,7 +95,7 @@
             throws SuggestsSourceException {
         // Removes from the remote result the personal suggests the user deleted locally. If the
         // bundle cannot be read, all personal suggests are removed and the error is added to the
-        // result's exceptions.
+        // result's exceptions, even if there was no personal suggest to remove.
         Set<String> queryToDelete;
         boolean needRemoveAll;
         StorageException storageException;
@@ -112,7 +112,7 @@
 
             // Creates set for find queries to delete
             queryToDelete = new HashSet<>(queriesToDelete.size());
-            // When everything is removed, the set stays empty because findSuggestToDelete ignores
+            // When everything is removed, the set stays empty because isSuggestToDelete ignores
             // it then.
             if (!needRemoveAll) {
                 for (int i = 0; i < queriesToDelete.size(); i++) {
@@ -128,13 +128,14 @@
             needRemoveAll = true;
         }
 
-        // Collect suggests in personal source group for remove
         final SuggestsContainer container = result.getContainer();
-        final Set<BaseSuggest> suggestToDelete = this.findSuggestToDelete(container, queryToDelete, needRemoveAll);
-        // A null set means no personal suggest matched, so the original result is returned as is.
-        if (suggestToDelete == null) {
-            // Nothing to do
-            return result;
+        final List<SuggestsSourceException> exceptions =
+                appendStorageException(result.getExceptions(), storageException);
+        if (!hasSuggestToDelete(container, queryToDelete, needRemoveAll)) {
+            // Nothing to remove, the container stays as is. The storage error should be seen anyway
+            return storageException == null
+                    ? result
+                    : new SuggestsSourceResult(container, exceptions);
         }
 
         // Create new resulted container with filter from this context
@@ -149,7 +150,7 @@
 
             SuggestsContainer.Group.GroupBuilder groupBuilder = null;
             for (BaseSuggest suggest : container.getGroupSuggests(i)) {
-                if (!suggestToDelete.contains(suggest)) {
+                if (!isSuggestToDelete(suggest, queryToDelete, needRemoveAll)) {
                     if (groupBuilder == null) {
                         groupBuilder = newContainerBuilder.addGroup()
                                 .setTitle(group.getTitle()).setColor(group.getColor())
@@ -163,50 +164,71 @@
             }
         }
 
-        List<SuggestsSourceException> exceptions = result.getExceptions();
-        if (storageException != null) {
-            // Copies the list so the incoming result's exception list is never modified.
-            if (exceptions != null) {
-                exceptions = new ArrayList<>(exceptions);
-            } else {
-                exceptions = new ArrayList<>(1);
-            }
-            // internal exception for show that get bundle operation is failed
-            exceptions.add(new SuggestsSourceException(getType(), "GET", storageException));
-        }
-
         return new SuggestsSourceResult(newContainerBuilder.build(), exceptions);
     }
 
     /**
-     * Collect suggest of PersonalSource to remove
+     * Check that suggest belongs to PersonalSource and should be removed
+     *
+     * @param suggest       - suggest to check
+     * @param queryToRemove - set with query, should remove from history
+     * @param removeAll     - characteristic, should remove all personal source
+     */
+    private boolean isSuggestToDelete(@NonNull BaseSuggest suggest,
+                                      @NonNull Set<String> queryToRemove,
+                                      boolean removeAll) {
+        // Only personal suggests are considered, and they match by exact text against the queries
+        // marked for deletion.
+        return SuggestHelper.isPersonal(suggest)
+                && (removeAll || queryToRemove.contains(suggest.getText()));
+    }
+
+    /**
+     * Check that container has at least one suggest to remove
      *
      * @param container     - input container with all suggests
      * @param queryToRemove - set with query, should remove from history
-     * @param removeAll       - characteristic, should remove all personal source
+     * @param removeAll     - characteristic, should remove all personal source
+     */
+    private boolean hasSuggestToDelete(@NonNull SuggestsContainer container,
+                                       @NonNull Set<String> queryToRemove,
+                                       boolean removeAll) {
+        for (BaseSuggest suggest : container.getSuggests()) {
+            if (isSuggestToDelete(suggest, queryToRemove, removeAll)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append storage error, if there is one, to exceptions of the remote result
+     *
+     * @param exceptions       - exceptions of the remote result
+     * @param storageException - error of reading the bundle
      */
     @Nullable
-    private Set<BaseSuggest> findSuggestToDelete(@NonNull SuggestsContainer container,
-                                                 @NonNull Set<String> queryToRemove,
-                                                 boolean removeAll) {
-        Set<BaseSuggest> suggestToDelete = null;
-
-        // Only personal suggests are considered, and they match by exact text against the queries
-        // marked for deletion.
-        for (BaseSuggest suggest : container.getSuggests()) {
-            if (!SuggestHelper.isPersonal(suggest)) {
-                continue;
-            }
-            // For all query in personal source, should delete
-            if (removeAll || queryToRemove.contains(suggest.getText())) {
-                if (suggestToDelete == null) {
-                    suggestToDelete = new HashSet<>();
-                }
-                suggestToDelete.add(suggest);
-            }
-        }
-
-        return suggestToDelete;
+    private List<SuggestsSourceException> appendStorageException(
+            @Nullable List<SuggestsSourceException> exceptions,
+            @Nullable StorageException storageException) {
+        if (storageException == null) {
+            return exceptions;
+        }
+        // Copies the list so the incoming result's exception list is never modified.
+        final List<SuggestsSourceException> merged = new ArrayList<>();
+        if (exceptions != null) {
+            merged.addAll(exceptions);
+        }
+        merged.add(createGetException(storageException));
+        return merged;
+    }
+
+    /**
+     * Creates internal exception for show that get bundle operation is failed
+     */
+    @NonNull
+    private SuggestsSourceException createGetException(@NonNull StorageException e) {
+        return new SuggestsSourceException(getType(), "GET", e);
     }
 
     @Override
@@ -242,7 +264,7 @@
             return findSuggests(query);
         } catch (StorageException e) {
             Log.e("[SSDK:MigrationSource]", "Storage error on bundle get", e);
-            return buildResult(Collections.singletonList(new SuggestsSourceException(getType(), "GET", e)));
+            return buildResult(Collections.singletonList(createGetException(e)));
         }
     }
 
